The search probe prints "Search suceeded" too easily. For most filter kinds it is enough that the looked-up name turns up somewhere in the results, and the not-descendant kind accepts any hit. A filter that lets wrong rows through therefore still passes, and so does a misspelt kind, which searches with no filter at all. Success should mean that every returned row really meets the filter. Rows that do not should be listed by revision URN and no success printed, and an unrecognised kind should be reported instead of searched. The descendant listing stays as it is.

The probe exists to tell whether one kind of library filter works, so what matters most is what its success line proves. At present it proves little. For the general case the last condition is that row.getName() equals row1.getName(), which says only that an entity with the looked-up name is somewhere in the results. For the not-descendant kind the condition is weaker still: rows1.size() is not zero.

Both conditions test for inclusion, and a filter can go wrong in the other direction as well. If the library dropped a comparison and returned everything, the looked-up name would still be there and the probe would still print its success text. The kinds built to exclude something are the worst served, because a filter that excludes nothing passes them easily.

Take REVISION_LESSER, whose bound is 10 according to the comment above the revision cases. Suppose the lookup finds an entity called pkgA at revision 1, and the second search returns pkgA at revision 1 and pkgB at revision 12. Today the name pkgA reappears, so "Search suceeded" is printed although revision 12 is not less than 10. With the new check, 1 < 10 holds and 12 < 10 does not, so the output is "Mismatch:" followed by pkgB's revision URN, and the success line is withheld.

The second hole is the kind name itself. The comment ahead of the filter blocks says that an unrecognised kind leaves filters empty when it reaches search. If someone passes REVISION_LESS by mistake, sm1.search gets an empty list, which probably means no restriction, and the name check then very likely succeeds. I want that run to print "Unknown filter kind:REVISION_LESS" and stop. Returning from inside the try is safe here, since the finally block still closes the connection.

For the kinds whose value can be read back from a result row, I compare directly. SearchResultRow already offers the name, description, type, entity URN, maturity, revision, revision URN and creation time, and comparing these in plain Java is independent of the library's own filtering. That independence is the point of the check. satisfiesFilter handles the simple equalities and hands dates and revisions to two small methods of their own.

Some kinds do not allow that. I know of no accessor on the row for the deployable flag or for the custom property, and I am not sure in what form getType and getMaturity represent the constants PACKAGE or UNTESTED. Guessing a representation there could produce false mismatches. For these kinds I run the reverse filter and require that no revision URN appears in both result lists. It is a weaker proof, because the library is checked against itself, but it does catch a filter that lets everything through, as long as its reverse returns some of those rows.

The not-descendant kind fits the same scheme neatly: its reverse is the descendant search from the same revision URN. I do not need to decide whether an entity counts as its own descendant, because whichever way the library answers, the two lists should not overlap. The success condition stays a non-empty result, now with the added demand that there are no mismatches.

I considered using the reverse search for every kind, which would need only one mechanism. I decide against it because it doubles the searches even where a plain comparison is available, and because a shared mistake in how the library handles a bound could hide in both directions. I also considered attaching a check object to each filter block, but that means touching every block and writing an anonymous class for each.

The price of keeping the checks together is that fixed values are stated twice, once where the filter is built and once in the check. I accept this, because if only one side is changed the probe will usually show a mismatch for the affected rows rather than pass quietly. Short comments beside the filter blocks point to the methods that restate the values, so a maintainer knows to change both.

Dates need some care. Calendar.equals also compares settings such as the time zone, so two calendars for the same instant can be unequal. I use compareTo, which compares the instant alone. The months are zero-based, as the comment on (2005, 1, 1) says, and month 12 rolls into the next January, so I name the bounds in the check after the dates they actually mean: (2005, 12, 30) becomes jan2006. For the between kind I treat both ends as inside, and for the not-between kind both ends as excluded, which is the usual SQL meaning and probably the library's too.

Two library behaviours still have to be checked against a real repository. If its equality on names ignores case, the name kinds will now list rows that differ only in case. If it rounds creation times before comparing, a row within the same second could be listed. In either case the probe would be showing a real property of the filter, but the expectation might then need adjusting.

The descendant kind keeps its present behaviour. It prints child URNs and makes no claim of success, so no false claim needs fixing there, and whatever reads that list should find nothing new in it. An empty second result for any recognised kind also still prints nothing, because an empty list holds no mismatches and the size conditions remain.

If somebody later adds a filter block and forgets the check, satisfiesFilter throws an IllegalArgumentException, as do the date and revision methods. The surrounding catch turns that into the usual "failed" with a stack trace, provided the search returned at least one row. I prefer that to a default of true, which would bring the present weakness back for every new kind.

A test of this should pin down both directions. A correct library should still give the success line for each kind that gives it today, with no mismatch lines. A search that returns one row beyond the bound should give exactly one mismatch line and no success line. The edges are worth covering too: revision 10 breaks REVISION_LESSER, revision 5 satisfies the between kind and breaks the not-between kind, and a misspelt kind must report itself without searching. All of this presupposes that the initial lookup found a row, as before.

@@ -2,10 +2,12 @@
  * Command-line probe of the library search API for one filter kind. It first looks up the latest
  * revisions whose canonical name equals the given type name and picks the row with exactly that
  * name. It then builds one filter for the kind named in the eighth argument, mostly from that
- * row's own values or from fixed literals, and runs a second search. The result check depends on
- * the kind: descendant searches print each child URN, the not-descendant search reports success on
- * any hit, and every other kind reports success when the found row's name reappears. A lookup with
- * no rows prints No rows selected, and any exception prints failed.
+ * row's own values or from fixed literals, and runs a second search. Descendant searches only print
+ * each child URN. For every other kind each returned row is held against the filter, and a row that
+ * breaks it is printed as a mismatch. Without mismatches the not-descendant search reports success
+ * on any hit, and the remaining kinds report success when the found row's name reappears. A lookup
+ * with no rows prints No rows selected, an unrecognised kind is reported without a second search,
+ * and any exception prints failed.
  */
 package oracle.sysman.test.provision.qautil;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbTypeName;
@@ -86,7 +89,9 @@
             
             // Each block below tests enum_type on its own and adds at most one filter. Because the
             // kind names are distinct, exactly one block runs for a known kind. An unrecognised
-            // kind leaves filters empty when it reaches search.
+            // kind leaves filters empty and is reported before the second search. Fixed values used
+            // in these blocks are restated in the result checks, satisfiesFilter and oppositeFilter,
+            // so both sides have to change together.
             if (enum_type.equals("CANONICAL_NAME")){
             SearchProperty property = new SearchProperty(BasicPropertiesEnum.CANONICAL_NAME);
             filters.add(SearchManager.createEqualsFilter(property, row.getName()));
@@ -138,7 +143,8 @@
             
             if (enum_type.equals("CREATEDON_NOTEQ")){
             // GregorianCalendar months are zero-based, so (2005, 1, 1) is 1 February 2005 at
-            // midnight in the default time zone.
+            // midnight in the default time zone. createdOnSatisfies restates the fixed dates of all
+            // CREATEDON kinds.
             Calendar calendar = new GregorianCalendar(2005, 1, 1);
             SearchProperty property = new SearchProperty(BasicPropertiesEnum.CREATEDON);
             filters.add(SearchManager.createNotEqualsFilter(property, calendar));
@@ -259,6 +265,7 @@
 
             // The revision cases that do not read the row use fixed bounds: not-in 10, not-equal
             // 10, greater than 0, less than 10, between 0 and 5, and not between 5 and 9.
+            // revisionSatisfies restates them.
             if (enum_type.equals("REVISION_NOTINNUM")){
                 ArrayList<Integer> numbers = new ArrayList<Integer>();
                 numbers.add(10);
@@ -325,7 +332,24 @@
             SearchManager sm1 = new SearchManager(); 
             List<SearchResultRow> rows1 = null;
             SearchResultRow row1 = null; 
+            // An unrecognised kind has added no filter, and an unfiltered search proves nothing.
+            if (filters.isEmpty()){
+                System.out.println("Unknown filter kind:" + enum_type);
+                return;
+            }
             rows1 = sm1.search(filters);
+            // Every returned row has to satisfy the filter, not only the looked-up one. Kinds whose
+            // value cannot be compared on a row are checked against the reverse search instead.
+            int mismatches = 0;
+            Filter opposite = oppositeFilter(enum_type, row);
+            if (opposite != null){
+                ArrayList<Filter> opposites = new ArrayList<Filter>();
+                opposites.add(opposite);
+                mismatches = reportOverlap(rows1, new SearchManager().search(opposites));
+            }
+            else if (!enum_type.equals("DESCENDENT_FILTER")){
+                mismatches = reportMismatches(enum_type, row, rows1);
+            }
             // DESCENDENT_FILTER reports no success line. It lists every child revision URN
             // returned and prints nothing when none come back.
             if (enum_type.equals("DESCENDENT_FILTER")){
@@ -336,9 +360,9 @@
                 }
             } 
             else if (enum_type.equals("NOTDESCENDENT_FILTER")){           
-               // For the not-descendant kind, any non-empty result counts as success; the found
-               // row itself is not looked for.
-               if (rows1.size() != 0){
+               // For the not-descendant kind, a non-empty result that holds no descendant counts as
+               // success; the found row itself is not looked for.
+               if (rows1.size() != 0 && mismatches == 0){
                 System.out.println("Search suceeded");
                 }
             }
@@ -359,8 +383,9 @@
                     }
                 
                 // Success means the results contain an entity with the same name as the looked-up
-                // row. An empty second result prints nothing at all.
-                if (row.getName().equals(row1.getName())){
+                // row and no row that breaks the filter. An empty second result prints nothing at
+                // all.
+                if (row.getName().equals(row1.getName()) && mismatches == 0){
                  System.out.println("Search suceeded");
                 } 
 
@@ -390,4 +415,196 @@
             JDBCUtil.close(conn);
         }
     }
+
+    /*
+     * Prints the revision URN of every result row that breaks the given filter kind and returns
+     * how many there are. found is the looked-up row that the filter was built from.
+     */
+    private static int reportMismatches(String enum_type, SearchResultRow found,
+            List<SearchResultRow> results) {
+        int mismatches = 0;
+        for (SearchResultRow result : results)
+        {
+            if (!satisfiesFilter(enum_type, found, result))
+            {
+                System.out.println("Mismatch:" + result.getRevisionURN());
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    /*
+     * Prints the revision URN of every result row that the reverse search returned as well and
+     * returns how many there are. A filter and its reverse must not share a revision.
+     */
+    private static int reportOverlap(List<SearchResultRow> results, List<SearchResultRow> excluded) {
+        HashSet<String> excludedURNs = new HashSet<String>();
+        for (SearchResultRow excludedRow : excluded)
+        {
+            excludedURNs.add(excludedRow.getRevisionURN());
+        }
+        int mismatches = 0;
+        for (SearchResultRow result : results)
+        {
+            if (excludedURNs.contains(result.getRevisionURN()))
+            {
+                System.out.println("Mismatch:" + result.getRevisionURN());
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    /*
+     * Builds the reverse of the filter under test for the kinds whose value cannot be compared on
+     * a result row. Returns null for every other kind.
+     */
+    private static Filter oppositeFilter(String enum_type, SearchResultRow found) throws Exception {
+        if (enum_type.equals("ENTITYTYPE")){
+            return SearchManager.createNotEntityTypeFilter(LibraryEntityType.PACKAGE);
+        }
+        if (enum_type.equals("NOTENTITYTYPE")){
+            return SearchManager.createEntityTypeFilter(LibraryEntityType.PROCEDURE);
+        }
+        if (enum_type.equals("NOTDESCENDENT_FILTER")){
+            return SearchManager.createDescendentFilter(URN.valueOf(found.getRevisionURN()));
+        }
+        if (enum_type.equals("DEPLOYABLE")){
+            SearchProperty property = new SearchProperty(BasicPropertiesEnum.DEPLOYABLE);
+            return SearchManager.createBooleanFilter(property, false);
+        }
+        if (enum_type.equals("MATURITYSTAT")){
+            return SearchManager.createNotMaturityStatusFilter(MaturityStatus.UNTESTED);
+        }
+        if (enum_type.equals("NOTMATURITYSTAT")){
+            return SearchManager.createMaturityStatusFilter(MaturityStatus.BETA);
+        }
+        if (enum_type.equals("CUSTOM_TYPE")){
+            SearchProperty property = new SearchProperty(CanonicalName.valueOf("customtype1"),
+                    new CmdbTypeName("oracle.sysman.types", "string", "BASIC"));
+            return SearchManager.createNotEqualsFilter(property, "Test Base Property Value");
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether one result row meets the condition of the given filter kind. A kind without a
+     * check here is an error, so that a new filter cannot pass unchecked.
+     */
+    private static boolean satisfiesFilter(String enum_type, SearchResultRow found, SearchResultRow result) {
+        if (enum_type.equals("CANONICAL_NAME") || enum_type.equals("CANONICAL_NAME_INSTRING")){
+            return sameValue(found.getName(), result.getName());
+        }
+        if (enum_type.equals("CANONICAL_NAME_NOTINSTRING")){
+            return !sameValue("ab123098", result.getName());
+        }
+        if (enum_type.equals("CANONICAL_NAME_NOTEQ")){
+            return !sameValue("test", result.getName());
+        }
+        if (enum_type.equals("DESCRIPTION")){
+            return sameValue(found.getDescription(), result.getDescription());
+        }
+        if (enum_type.equals("ENTITY_TYPE")){
+            return sameValue(found.getType(), result.getType());
+        }
+        if (enum_type.equals("ENTITY_URN")){
+            return sameValue(found.getEntityURN(), result.getEntityURN());
+        }
+        if (enum_type.equals("MATURITY_STATUSEQ")){
+            return sameValue(found.getMaturity(), result.getMaturity());
+        }
+        // REVISION_URN has to be tested before the REVISION prefix below.
+        if (enum_type.equals("REVISION_URN")){
+            return sameValue(found.getRevisionURN(), result.getRevisionURN());
+        }
+        if (enum_type.startsWith("CREATEDON")){
+            return createdOnSatisfies(enum_type, found.getCreatedOn(), result.getCreatedOn());
+        }
+        if (enum_type.startsWith("REVISION")){
+            return revisionSatisfies(enum_type, found.getRevision(), result.getRevision());
+        }
+        throw new IllegalArgumentException("No result check for filter kind " + enum_type);
+    }
+
+    /*
+     * Checks a creation time against the CREATEDON kinds. compareTo is used because equals on
+     * calendars also compares settings such as the time zone, not just the instant.
+     */
+    private static boolean createdOnSatisfies(String enum_type, Calendar found, Calendar result) {
+        // Months are zero-based and month 12 rolls over, so the names give the resulting month.
+        Calendar feb2005 = new GregorianCalendar(2005, 1, 1);
+        Calendar jan2006 = new GregorianCalendar(2005, 12, 30);
+        Calendar jan2011 = new GregorianCalendar(2010, 12, 30);
+        if (enum_type.equals("CREATEDON")){
+            return result.compareTo(found) == 0;
+        }
+        if (enum_type.equals("CREATEDON_NOTEQ")){
+            return result.compareTo(feb2005) != 0;
+        }
+        if (enum_type.equals("CREATEDON_AFTEREQFILTER")){
+            return result.compareTo(found) >= 0;
+        }
+        if (enum_type.equals("CREATEDON_AFTERFILTER")){
+            return result.compareTo(feb2005) > 0;
+        }
+        if (enum_type.equals("CREATEDON_BEFOREEQFILTER")){
+            return result.compareTo(found) <= 0;
+        }
+        if (enum_type.equals("CREATEDON_BEFOREFILTER")){
+            return result.compareTo(jan2011) < 0;
+        }
+        if (enum_type.equals("CREATEDON_DATEIN")){
+            return result.compareTo(jan2006) == 0 || result.compareTo(found) == 0;
+        }
+        if (enum_type.equals("CREATEDON_DATENOTIN")){
+            return result.compareTo(jan2011) != 0 && result.compareTo(jan2006) != 0;
+        }
+        if (enum_type.equals("CREATEDON_BETWEENFILTER")){
+            return result.compareTo(jan2006) >= 0 && result.compareTo(jan2011) <= 0;
+        }
+        if (enum_type.equals("CREATEDON_NOTBETWEENFILTER")){
+            Calendar jan2002 = new GregorianCalendar(2001, 12, 30);
+            Calendar jan2003 = new GregorianCalendar(2002, 12, 30);
+            return result.compareTo(jan2002) < 0 || result.compareTo(jan2003) > 0;
+        }
+        throw new IllegalArgumentException("No result check for filter kind " + enum_type);
+    }
+
+    /*
+     * Checks a revision number against the REVISION kinds. Both ends of a between range belong to
+     * the range.
+     */
+    private static boolean revisionSatisfies(String enum_type, int found, int result) {
+        if (enum_type.equals("REVISION") || enum_type.equals("REVISION_INNUM")){
+            return result == found;
+        }
+        if (enum_type.equals("REVISION_NOTEQ") || enum_type.equals("REVISION_NOTINNUM")){
+            return result != 10;
+        }
+        if (enum_type.equals("REVISION_GREATEREQ")){
+            return result >= found;
+        }
+        if (enum_type.equals("REVISION_GREATER")){
+            return result > 0;
+        }
+        if (enum_type.equals("REVISION_LESSEREQ")){
+            return result <= found;
+        }
+        if (enum_type.equals("REVISION_LESSER")){
+            return result < 10;
+        }
+        if (enum_type.equals("REVISION_BETWEENFILTER")){
+            return result >= 0 && result <= 5;
+        }
+        if (enum_type.equals("REVISION_NOTBETWEENFILTER")){
+            return result < 5 || result > 9;
+        }
+        throw new IllegalArgumentException("No result check for filter kind " + enum_type);
+    }
+
+    // Two missing values count as the same, since a row may have no description.
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
